The news list forgets where the reader was. Every response rebuilds the list view from scratch, so a refresh or a cached reply jumps the list back to the top. Coming back from a news detail, or after the screen rotates, also lands the reader on the first section header instead of the entry they just opened. On a long news list that means scrolling down again every time.

The list should reopen at the same entry and offset after a refresh, after returning from a detail, and after the activity is recreated. If the new list is shorter, it should stop at its last row.

Today `display` clears the shared `items` list and refills it whenever the response is a non-empty array. It then calls `layout.removeAllViews()` and adds a brand new `NewsView` built from those items. Nothing keeps hold of the old view, and nothing asks it where it was scrolled. The new `ListView` therefore always starts at position 0, the first section header. `onCreateView` inflates a fresh layout and calls `refreshData()`, which probably ends in another `display`. So the same reset happens whenever the fragment's view is rebuilt.

That rebuild is common. Tapping an entry pushes the detail fragment through `MainActivity.replaceFragment`. When the user comes back, this fragment's view is created again, and the list opens at the top instead of at the entry just read.

I want to keep a reference to the current list in a `newsView` field and capture its position at the moments it is about to disappear. Those moments are:
- just before `display` swaps in a new list;
- in `onDestroyView`, when the detail fragment takes over;
- in `onSaveInstanceState`, for rotation and process recreation.

The position is two numbers: `getFirstVisiblePosition()`, and the top of the first child, which gives the pixel offset. The pair lives in `pendingPosition` and `pendingOffset`. After the next list is built, `setSelectionFromTop` puts it back, and the pending values return to `ListView.INVALID_POSITION` and 0.

I considered two alternatives:
- Keep one `NewsView` and only notify its adapter. That would preserve scrolling naturally, but the view does not outlive `onDestroyView`, so it fixes only the refresh case.
- Store the position only in the saved-instance bundle. That misses the back-stack case, because a fragment returning from the back stack gets a null `savedInstanceState`.

Fields set in `onDestroyView` survive on the same instance, and the bundle covers a recreated instance, so I need both. In `onCreateView` I read the bundle with the current pending value as the default. That way a bundle without the keys never discards a position captured in `onDestroyView`. This read must happen before `refreshData()`, because a cached reply may call `display` synchronously. `onCreateView` also clears `newsView`, since the old list belonged to the old layout.

Restoring belongs to the list itself, so `NewsView` gets a small `restorePosition` method. It does nothing for `INVALID_POSITION` or an empty adapter. Otherwise it clamps the position to `getCount() - 1` before calling `setSelectionFromTop`. The adapter is set in the constructor, so `getCount()` already reflects `items` when `display` calls this method right after building the view.

Example: the reader has scrolled so that row 12 is first visible and its top sits 30 pixels above the list edge.
- Today, a refresh with the same data shows row 0.
- With the change, `rememberPosition` records 12 and -30, and the new list calls `setSelectionFromTop(12, -30)`, so the same row sits at the same height.
- If the refreshed response has only 8 rows, counting section headers, the list stops at row 7 with the same offset.

Two edge cases need care. A non-array or empty response does not reach the rebuilding branch at all, so the old list and its scroll stay untouched, as before. When `onSaveInstanceState` runs while the fragment sits on the back stack, `newsView` is already null. `rememberPosition` then leaves the values from `onDestroyView` alone, and those values are what get written out.

The bundle keys are private constants used only by this fragment's own saved state, so no stored or server format changes. Tap handling still indexes `items` with the same positions, and the constructor used by `MainActivity` is unchanged. I also need to update the comment in `display` about replacing the list, since the new list now takes over the old position.

A test should cover these cases:
- scroll, deliver a second response, and check `getFirstVisiblePosition()`;
- destroy and recreate the view without a bundle, as the back stack does;
- recreate from a saved bundle;
- deliver a shorter list, which should clamp to the last row;
- deliver an empty response, which should leave the current list in place.

@@ -44,6 +44,14 @@
 			setOnItemClickListener(this);
 		}
 
+		// Scrolls back to a remembered row, clamped to the rows this list has.
+		void restorePosition(int position, int offset) {
+			if (position == INVALID_POSITION || getCount() == 0) {
+				return;
+			}
+			setSelectionFromTop(Math.min(position, getCount() - 1), offset);
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 			// Section header rows take positions too, so pos indexes the same items list the
@@ -66,6 +74,13 @@
 
 	private LinearLayout layout;
 
+	private static final String STATE_POSITION = "news_position";
+	private static final String STATE_OFFSET = "news_offset";
+
+	private NewsView newsView;
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,11 +89,42 @@
 		// Create layout
 		layout = (LinearLayout) inflater.inflate(R.layout.news, container, false);
 
+		// The previous list belonged to the previous layout
+		newsView = null;
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, pendingPosition);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, pendingOffset);
+		}
+
 		// Process data
 		refreshData();
 
 		// Return current view
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		newsView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_OFFSET, pendingOffset);
+	}
+
+	// Records the first visible row of the current list and its offset from the top.
+	private void rememberPosition() {
+		if (newsView != null) {
+			pendingPosition = newsView.getFirstVisiblePosition();
+			View first = newsView.getChildAt(0);
+			pendingOffset = (first == null) ? 0 : first.getTop();
+		}
 	}
 
 	@Override
@@ -122,9 +168,15 @@
 					items.add(item);
 				}
 			}
-			// A new list view replaces the one of the previous response.
+			// A new list view replaces the one of the previous response and takes over its
+			// scroll position, or the one remembered when the view was last destroyed.
+			rememberPosition();
 			layout.removeAllViews();
-			layout.addView(new NewsView(getActivity(), items), FILL_WRAP);
+			newsView = new NewsView(getActivity(), items);
+			layout.addView(newsView, FILL_WRAP);
+			newsView.restorePosition(pendingPosition, pendingOffset);
+			pendingPosition = ListView.INVALID_POSITION;
+			pendingOffset = 0;
 		}
 	}
 }
